The button that opens a sub-form's full record list always looks usable, even when a tap cannot work. With an empty form id it opens a list for no form. On a screen that is not a page activity, the tap is silently ignored, and that includes a page activity reached only through a wrapped context.

The button should be enabled only while a tap can really open the list, and should follow later view updates. A page behind a wrapped context should count as a valid host. Working buttons must behave as they do now.

At present onBindFieldView does one thing: it casts the holder and makes the field the click listener of its button. Nothing at that point asks whether a tap can lead anywhere. All the conditions sit in onClick, where they run after the user has already tapped, and where failing the host check means nothing happens at all. The user is left with a button that looks alive and does not respond.

There are two conditions, and both are looser or stricter than they should be. The form id is the first element of ViewID split on "_", and the only test on it is that it is not null. An empty string passes that test and goes straight into FormListFragment.newInstance. The host test is a plain instanceof on mContext, so it accepts a JZBasePageActivity only when the field was given that very object.

The host test matters because Android often hands out contexts that wrap an activity, for instance when a theme overlay or a dialog is involved. Such a context is a ContextWrapper whose base is the activity. The page is there and could take the fragment, yet the instanceof answers false. Walking down the chain with getBaseContext until a JZBasePageActivity turns up, or until the chain ends, fixes that. An activity is itself a ContextWrapper, so an activity of another type is walked through too, and the search then normally ends with null, as it should.

The root of the problem is that the answer to "can this open?" exists only inside the click handler. I want that answer available at bind time as well, so I pull the two lookups out into findListFormId and findPageActivity, each returning null when there is nothing usable. onClick and a new showAvailability both rest on them, so the button's look and the tap's result cannot drift apart by using different rules.

A message on a failed tap would be the other obvious route. I prefer disabling, because it tells the user before the tap rather than after, it needs no new wording, and accessibility services announce a disabled control properly. Hiding the button would be possible too, but it would shift the form layout, and a vanished control is harder to understand than a greyed one. How visible the disabled state is depends on the button's background, so that deserves a look on a device.

Take a ViewID of "abc12_3" with a JZBasePageActivity as mContext. Assuming analysisStringData is an ordinary split, the first element is "abc12". Today the tap creates the list fragment for "abc12" and adds it with the field caption. Under the new code findListFormId returns "abc12", findPageActivity returns the same activity on its first step, the button is enabled, and the tap makes the same two calls with the same arguments.

Now take "_3" on the same page. The first element is then an empty string, which is not null, so today a list is opened for the id "". With the new check on length, findListFormId returns null and the button is disabled at bind. As a third case, keep "abc12_3" but let mContext be a ContextThemeWrapper around the page. Today the tap builds a fragment and drops it, because the instanceof fails. Afterwards the loop reaches the page on its second step and the list opens.

Checking once at bind is not enough, since ViewID could change while the form stays on screen. updataView is empty now and is the natural hook for bringing the button up to date, so it calls showAvailability. That requires the field to remember its holder, which it currently keeps only as a local variable in onBindFieldView.

Remembering the holder brings a trap. Holders in an adapter can be reused, so a field may still point at a holder that has since been bound to another field. If the first field then refreshed, it would set the enabled state of a button that is no longer its own. I therefore let the holder record which field it was last attached to, and showAvailability leaves the button alone unless that is the current field. Reuse in the other direction is harmless, because setEnabled is called with an explicit true or false on every bind, so no disabled state leaks into the next field.

onClick still does its own lookups instead of trusting the enabled flag, because the state may have changed since the last refresh. If either lookup fails at that moment, it calls showAvailability, so the button turns disabled instead of staying live for another fruitless tap. The null ViewID check is needed for a new reason: the lookup now runs during binding, where a failure would affect the drawing of the form and not merely one tap.

One assumption has to be checked. The constructor passes the entity form id to the base class, and ViewID is probably filled in from there, before any binding. If some path sets it only after onBindFieldView and never calls updataView, the button would stay disabled although a tap works today. It also remains to be confirmed that updataView runs on the main thread, since it now touches a view. It is safe before the first bind, because the remembered holder is still null then.

For the rest of the program the surface stays compatible. FormHeaderAdapter creates the holder through an anonymous subclass with a context argument, and JZFormBusiness constructs the field; neither constructor changes its signature, and the public button member keeps its name and type. The new holder methods are package-private. A list opened from a dialog's wrapped context lands in the page underneath, so any such place should be tried by hand to see whether the dialog covers it.

A test should pin down the enabled state after binding for a usable id on a page, for an empty first element, for a null ViewID, and for a plain context with no page behind it. It should also cover a wrapped page opening the list, an updataView call after ViewID changes, and two fields sharing one holder in turn, where refreshing the first must not alter the button that now serves the second.

@@ -1,12 +1,14 @@
 /*
  * Shows a button that opens the full record list of a sub-form. The field holds no value, so its
- * value and event hooks do nothing. onBindFieldView makes the field the button's click listener.
+ * value and event hooks do nothing. onBindFieldView makes the field the button's click listener
+ * and enables the button only if a tap can open the list; updataView checks that again.
  * onClick takes the form id from ViewID and opens a FormListFragment, titled with the field
- * caption, on a JZBasePageActivity.
+ * caption, on the JZBasePageActivity that hosts the form.
  */
 package com.jz.bpm.component.form.controller.field;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,7 +39,28 @@
          * the button is looked up.
          */
         public Button button = (Button) itemView.findViewById(R.id.button);
+
+        /**
+         * The field the button serves now. A holder may be bound to another field later, and the
+         * earlier field must then leave the button alone.
+         */
+        private JZSubFormGetMoreField attachedField;
+
+        void attachField(JZSubFormGetMoreField field) {
+            attachedField = field;
+            button.setOnClickListener(field);
+        }
+
+        boolean servesField(JZSubFormGetMoreField field) {
+            return attachedField == field;
+        }
     }
+
+    /**
+     * The holder of the last bind, or null before the first one.
+     */
+    private JZSubFormGetMoreHolder mGetMoreHolder;
+
     public JZSubFormGetMoreField(Context context, FormTplDataFieldsBean fieldsBean) {
         // The parent type is fixed as "FORM" and the form id comes from the field's entity form
         // id.
@@ -97,27 +120,68 @@
     @Override
     public void onBindFieldView(FormViewHolder holder) {
         // The cast has no type check, so only a JZSubFormGetMoreHolder may be bound here.
-        JZSubFormGetMoreHolder getMoreHolder = (JZSubFormGetMoreHolder)holder;
-        getMoreHolder.button.setOnClickListener(this);
+        mGetMoreHolder = (JZSubFormGetMoreHolder)holder;
+        mGetMoreHolder.attachField(this);
+        showAvailability();
     }
 
     @Override
     public void updataView() {
-
+        showAvailability();
     }
 
     @Override
     public void onClick(View v) {
+        // Things may have changed since the button was enabled, so both are looked up again.
+        String formId = findListFormId();
+        JZBasePageActivity activity = findPageActivity();
+        if (formId == null || activity == null) {
+            showAvailability();
+            return;
+        }
+        FormListFragment fragment = FormListFragment.newInstance(formId);
+        FManager.addFragment(activity, fragment, mFieldsBean.getCaption());
+    }
+
+    /**
+     * Enables the button if a tap can open the list and disables it otherwise. Does nothing when
+     * the holder is not bound yet or serves another field by now.
+     */
+    private void showAvailability() {
+        if (mGetMoreHolder == null || !mGetMoreHolder.servesField(this)) {
+            return;
+        }
+        boolean canOpen = findListFormId() != null && findPageActivity() != null;
+        mGetMoreHolder.button.setEnabled(canOpen);
+    }
+
+    /**
+     * Returns the id of the form to list, or null if ViewID does not give one.
+     */
+    private String findListFormId() {
+        if (ViewID == null) {
+            return null;
+        }
         // Only the first element of ViewID split on "_" is used, as the form id to list.
         String s[] = StringUtil.analysisStringData(ViewID,"_");
-        if(s[0]!=null) {
-            FormListFragment fragment = FormListFragment.newInstance(s[0]);
-            // The fragment is shown only from a JZBasePageActivity; in any other context the tap
-            // does nothing.
-            if (mContext instanceof JZBasePageActivity) {
-                JZBasePageActivity activity = (JZBasePageActivity) mContext;
-                FManager.addFragment(activity, fragment, mFieldsBean.getCaption());
+        if (s == null || s.length == 0 || s[0] == null || s[0].length() == 0) {
+            return null;
+        }
+        return s[0];
+    }
+
+    /**
+     * Returns the page that can show the list, or null if there is none. mContext may be a wrapper
+     * around the page, so the chain of base contexts is searched.
+     */
+    private JZBasePageActivity findPageActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof JZBasePageActivity) {
+                return (JZBasePageActivity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 }
